The cube helper can only draw one kind of box: the block-sized one, or a smaller one pinned to the low x, low y and high z corner. With any size under 1 it does not shrink evenly. At the origin, size 0.98 gives x and y from 0 to 0.98 but z from 0.02 to 1, so a slightly inset frame hugs one corner of its block. I want a way to get a cube shrunk evenly around the block centre, and a way to get the faces of any axis-aligned box. Existing callers must keep getting exactly the vertexes they get today.

Today `getVertexes` bumps `mz` by one and then writes out twenty-four corner rows. Each coordinate is one of `mx`, `mx + offset`, `my`, `my + offset`, `mz - offset` or `mz`. Its own comment already states the consequence. The box always starts at the block's low x and low y and ends at its high z, so only offset 1 covers the block symmetrically. For any smaller offset the cube slides toward one corner. Nothing in the file lets a caller ask for the other layouts, and the corner layout of a box is written out only once, welded to that one anchoring.

This matters for how the method is used. The scaffolding renderer calls it with 0.98f, presumably to get a frame slightly smaller than the block so adjacent faces do not fight. At the origin it gets x 0..0.98, y 0..0.98 and z 0.02..1. The gap is 0.02 on the +x, +y and -z sides and nothing on the other three. A caller wanting an even inset has no option but to fudge the origin it passes, and no caller can describe a slab, a post or any box that is not a cube.

I want two additions. The first is a general builder that takes the two corners of an axis-aligned box and returns the six faces in the order the file already promises: bottom, top, north, south, west, east. The second is a centred cube helper that takes a block position and a size. Both must return the same `float[][][]` shape so the result still feeds `addVertexes` one face row at a time, and so face `j` still lines up with `getsideOffsets` row `j`.

The cleanest way to get the general builder is to turn the existing literal array into it, rather than copy it. Every corner row becomes a pick of min or max per axis. `mx` becomes `minX` and `mx + offset` becomes `maxX`, likewise for y. For z, `mz - offset` after the shift becomes `minZ` and `mz` becomes `maxZ`. The winding of every face stays exactly as it is, since I only rename which value sits in each slot. Then `getVertexes` becomes a single delegating call passing `mx, my, mz + 1 - offset, mx + offset, my + offset, mz + 1`. The twenty-four rows then live in one place, and any later fix to winding or face order applies to every box kind.

I also consider leaving `getVertexes` untouched and writing the new builder alongside it. That would keep two copies of the same corner table that could silently drift apart. The face order is what ties `getsideOffsets` to the vertex rows, so a drift there would make a caller test one face's neighbour while drawing another. One table is worth the small rewrite.

Float equality matters, because callers must get exactly what they get today. The old code computes `mz += 1` and then `mz - offset`, which is `(mz + 1) - offset` in float arithmetic. The new argument `mz + 1 - offset` evaluates left to right as the same two float operations in the same order, so the result is bit-for-bit identical. `mx + offset`, `my + offset` and `mz + 1` are the same single operations as before. So `getVertexes(0, 0, 0, 1f)`, as the global renderer uses it, still yields every face spanning 0..1, and the scaffolding call with 0.98f still yields its corner-anchored box.

For the centred cube I compute `inset = (1 - size) / 2` and pass `mx + inset` to `mx + 1 - inset` on each axis, and the same for y and z. Size 1 gives an inset of 0 and therefore the full block, the same box `getVertexes` gives at offset 1. At the origin, size 0.98f gives an inset of about 0.01, so every axis spans roughly 0.01..0.99. The old call gives x 0..0.98 and z 0.02..1 for the same size, so the new helper is the even version of it. At block 5, 64, -3 with size 0.5, the centred cube spans x 5.25..5.75, y 64.25..64.75 and z -2.75..-2.25. The box is centred on the block's middle at 5.5, 64.5, -2.5.

I keep the centred helper's parameter name as `size` rather than reuse `offset`. In `getVertexes` the name `offset` reads oddly, because it is really an edge length. The new method has no compatibility burden, so it can say what it means. I do not rename the existing parameter, since Java callers are unaffected by parameter names but the existing comment refers to it.

Edge cases are few. A size above 1 gives a negative inset, and the cube grows past the block evenly, which is a reasonable meaning and needs no guard. A size of 0 collapses every face to a point at the centre, which draws nothing visible and is harmless. For the general builder, passing a min greater than its max swaps which side each face sits on. The faces would then be wound the wrong way for their direction and probably get culled. I document that mins are expected to be no greater than maxes instead of silently sorting them. Sorting would hide a caller's mistake, and the file's style is plain arithmetic without validation.

Nothing else in the file has to change. `setIIcon` and `addVertexes` are independent of how corners are produced. `getsideOffsets` still lists neighbours in the face order that all three builders share. The header comment describes `getVertexes` as the only source of corners, so I widen it to name the centred and box variants and what each anchors to. I also keep the existing explanation in `getVertexes` about the shifted z span, which remains accurate for the delegating call.

No caller needs to change. I leave switching the scaffolding renderer to the centred helper as a separate decision, because that would visibly move its frame by 0.01 on each side and shift which faces touch neighbours. That belongs with that renderer, not with this helper.

A test should pin three things. First, `getVertexes` output equals, element for element, the twenty-four rows the current literal produces for a few inputs, including offset 1 at the origin and 0.98f at a non-zero position. Second, `getCenteredVertexes` at size 1 equals `getVertexes` at offset 1 for the same position. Third, for a size such as 0.5 every face row of the centred cube lies within the expected symmetric bounds, with each face's four corners sharing the coordinate that defines that face: minY for face 0, maxY for face 1, minZ for face 2, maxZ for face 3, minX for face 4 and maxX for face 5.

@@ -1,6 +1,9 @@
 /*
  * Geometry helpers for drawing cubes through a Tessellator. getVertexes gives four corners for
- * each of six faces, setIIcon gives four texture coordinate pairs, and addVertexes emits one face
+ * each of six faces of a cube anchored at the low x, low y and high z corner of a block,
+ * getCenteredVertexes gives the same faces for a cube shrunk evenly around the block centre, and
+ * getBoxVertexes gives them for any box between two corners. setIIcon gives four texture
+ * coordinate pairs, and addVertexes emits one face
  * by pairing corner i with pair i, so a caller takes one face row and one coordinate list per
  * quad. getsideOffsets lists the neighbouring block positions in the same face order (bottom, top,
  * north, south, west, east), so a caller can test face i's neighbour before drawing face i.
@@ -27,45 +30,63 @@
 		// Shifts z so the cube spans mz+1-offset to mz+1, while x and y span from m to m+offset;
 		// with offset 1 all three axes cover the block (origin gives 0..1 on each), but offset 0.5
 		// at the origin gives x 0..0.5 and z 0.5..1.
-		mz += 1;
+		return getBoxVertexes(mx, my, mz + 1 - offset, mx + offset, my + offset, mz + 1);
+	}
 
+	/**
+	 * Builds the six faces of a cube of the given size centred in the block at mx, my, mz, so the
+	 * same gap is left on every side. Size 1 covers the block exactly, as getVertexes does.
+	 */
+	public static float[][][] getCenteredVertexes(float mx, float my, float mz, float size)
+	{
+		float inset = (1 - size) / 2;
+
+		return getBoxVertexes(mx + inset, my + inset, mz + inset, mx + 1 - inset, my + 1 - inset, mz + 1 - inset);
+	}
+
+	/**
+	 * Builds the four corner vertexes of each of the six faces of the box between the two corners,
+	 * in the face order of getsideOffsets. Each min value is expected to be no greater than its max.
+	 */
+	public static float[][][] getBoxVertexes(float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+	{
 		return new float[][][]
 		{
 				{
-					{ mx, my, mz - offset },
-					{ mx + offset, my, mz - offset },
-					{ mx + offset, my, mz},
-					{ mx, my, mz}
+					{ minX, minY, minZ },
+					{ maxX, minY, minZ },
+					{ maxX, minY, maxZ },
+					{ minX, minY, maxZ }
 				},
 				{
-					{ mx + offset, my + offset, mz - offset },
-					{ mx, my + offset, mz - offset },
-					{ mx, my + offset, mz },
-					{ mx + offset, my + offset, mz }
+					{ maxX, maxY, minZ },
+					{ minX, maxY, minZ },
+					{ minX, maxY, maxZ },
+					{ maxX, maxY, maxZ }
 				},
 				{
-					{ mx + offset, my, mz - offset },
-					{ mx, my, mz - offset },
-					{ mx, my + offset, mz - offset },
-					{ mx + offset, my + offset, mz - offset }
+					{ maxX, minY, minZ },
+					{ minX, minY, minZ },
+					{ minX, maxY, minZ },
+					{ maxX, maxY, minZ }
 				},
 				{
-					{ mx, my, mz},
-					{ mx + offset, my, mz},
-					{ mx + offset, my + offset, mz },
-					{ mx, my + offset, mz}
+					{ minX, minY, maxZ },
+					{ maxX, minY, maxZ },
+					{ maxX, maxY, maxZ },
+					{ minX, maxY, maxZ }
 				},
 				{
-					{ mx, my, mz - offset },
-					{ mx, my, mz},
-					{ mx, my + offset, mz },
-					{ mx, my + offset, mz - offset }
+					{ minX, minY, minZ },
+					{ minX, minY, maxZ },
+					{ minX, maxY, maxZ },
+					{ minX, maxY, minZ }
 				},
 				{
-					{ mx + offset, my, mz },
-					{ mx + offset, my, mz - offset },
-					{ mx + offset, my + offset, mz - offset },
-					{ mx + offset, my + offset, mz }
+					{ maxX, minY, maxZ },
+					{ maxX, minY, minZ },
+					{ maxX, maxY, minZ },
+					{ maxX, maxY, maxZ }
 				}
 		};
 	}
